The sumari secret is only exercised on a procedure holding a single document, so nothing shows that marking a procedure as secret reaches every document in it rather than just the first one. The setup in that test also ignores whether the document was really created. I want coverage that marks a procedure with several documents and checks, for each document, that REG downloads are refused while marked, that TRA downloads keep working, and that removing the mark frees all of them again. A setup that silently fails should make the test fail.

Today secretDeSumariNomesDeTra creates a folder with novaCarpeta, adds one document with nouDocProcediment and picks the first id from cercarPerProcediment with getObjectIdArray(0). Everything that follows runs against that single id. The REG downloads give -15 while the procedure is marked, and the TRA downloads give 0. Because marcarSecretSumari and remoureSecretSumari take a procedure rather than a document, the real claim is about the whole procedure. With one document the test cannot tell "every document of the procedure is blocked" apart from "some document is blocked". A server that only flagged the first or newest document would still pass.

There is a second, smaller weakness in the same setup. The return code of nouDocProcediment is discarded. If the document were not created, getObjectIdArray(0) would fail with an index error far from the cause, or a stale id could be picked up. The test documentsEnProcedimentTancat already asserts 0 for each successful nouDocProcediment. The secret test should be just as strict.

I want a small helper that builds a procedure with a given number of documents and returns their ids. It creates the folder and then calls nouDocProcediment that many times, asserting 0 each time. Next it reads the ids back through cercarPerProcediment with REG and asserts that the count matches before returning the array. A second helper downloads every id with one application code and asserts the expected code for each. The assertion message names the id and the code, so a failure points at the exact document. I use the assertEquals overload with a message, which JUnit already provides next to the two-argument form the file imports.

I could inline loops in the new test instead. But the existing secret test benefits from the same creation helper, and with it that test shrinks to `String id = ambDocuments(nom, 1)[0];`. That also gives it the stricter setup check. This tightens the existing test and drops none of its checks. Everything after that line stays exactly as it is: the GestioTest.actualitzar calls, the -10 results for REG marking and removal, and the ind_secret_sumari check on the new version.

The new test, secretDeSumariCobreTotsElsDocuments, builds a procedure with three documents. It marks the secret with TRA, expects -15 for every REG download and 0 for every TRA download, then removes the mark with TRA and expects 0 for every REG download. I deliberately do not rely on the order of the ids from cercarPerProcediment, only on their number. That number follows the same counting that documentsEnProcedimentTancat already relies on, where three successful calls give sizeOfObjectIdArray of 3. I leave out documents added while the mark is set. The file only establishes that a new version of an existing document carries the flag, and I would rather not assert behaviour nothing here pins down.

Take a procedure with three documents as an example. Under the present lines no test looks at more than one of them, so the second and third downloads with REG are never tried. Under the new lines, with the mark set, each of the three REG downloads must give -15 and each of the three TRA downloads must give 0. After remoureSecretSumari with TRA, each of the three REG downloads must give 0. In the existing test, a failed nouDocProcediment used to be ignored. It now fails at the assertEquals(0, ...) inside the helper, and a search returning two ids for a fresh procedure fails on the count check.

The helpers use only what the file already calls: novaCarpeta, nouDocProcediment, procediment, cercarPerProcediment and baixar. They need no new imports, because assertEquals is already statically imported. The names follow the file's Catalan style. Both helpers are private static like the others, so nothing outside the class depends on them.

Finally, the class header lists sumari secret among the covered operations. I extend it with one sentence saying that the secret is checked on every document of the procedure, so the comment describes what the class now covers. The sentence about the two application codes getting different results stays true, since the new test again contrasts REG and TRA downloads.

@@ -2,7 +2,8 @@
  * Integration tests of procedure operations through the remote bean: folders and their metadata,
  * documents in closed procedures, sumari secret, protected matters by NIG, and demand documents.
  * Requests carry unit UF-PROC and application code REG or TRA. The tests check that the two
- * application codes get different results for the same call.
+ * application codes get different results for the same call. The sumari secret is checked on
+ * every document of the procedure, not only on one.
  */
 package cat.gencat.justicia.doc.ejb;
 
@@ -51,6 +52,30 @@
 		return codi(ejb().baixarDoc(peticio(PeticioBaixarDoc.class, "ObjectId", id, "PeticioWrapper", pet(aplicacio))));
 	}
 
+	/**
+	 * Creates a folder for the procedure and the given number of documents in it, and returns their
+	 * ids as the procedure search gives them. Each creation and the final count are asserted.
+	 */
+	private static String[] ambDocuments(String nom, int documents) throws Exception {
+		novaCarpeta(nom);
+		for (int i = 0; i < documents; i++) {
+			assertEquals(0, nouDocProcediment(nom, false));
+		}
+		String[] ids = ok(ejb().cercarPerProcediment(procediment(nom, "REG"))).getObjectIdArray();
+		assertEquals(documents, ids.length);
+		return ids;
+	}
+
+	/**
+	 * Downloads every document with the given application code and checks that each call gives the
+	 * expected code.
+	 */
+	private static void assertBaixades(int esperat, String[] ids, String aplicacio) throws Exception {
+		for (String id : ids) {
+			assertEquals("baixada de " + id + " amb " + aplicacio, esperat, baixar(id, aplicacio));
+		}
+	}
+
 	@Test
 	public void carpetaIMetaDadesDelProcediment() throws Exception {
 		String nom = nou("EXP");
@@ -84,9 +109,7 @@
 	@Test
 	public void secretDeSumariNomesDeTra() throws Exception {
 		String nom = nou("EXP");
-		novaCarpeta(nom);
-		nouDocProcediment(nom, false);
-		String id = ok(ejb().cercarPerProcediment(procediment(nom, "REG"))).getObjectIdArray(0);
+		String id = ambDocuments(nom, 1)[0];
 		GestioTest.actualitzar(id, new byte[]{2});
 		// Marking or removing the secret with REG gives -10, and TRA succeeds. While marked, REG
 		// downloads give -15 and TRA downloads work. A new version made while marked still carries
@@ -100,6 +123,19 @@
 		assertEquals(-10, codi(ejb().remoureSecretSumari(procediment(nom, "REG"))));
 		ok(ejb().remoureSecretSumari(procediment(nom, "TRA")));
 		assertEquals(0, baixar(id, "REG"));
+	}
+
+	@Test
+	public void secretDeSumariCobreTotsElsDocuments() throws Exception {
+		String nom = nou("EXP");
+		String[] ids = ambDocuments(nom, 3);
+		// The mark is set on the procedure, so every document in it is blocked for REG and stays
+		// readable for TRA, and removing it frees all of them again.
+		ok(ejb().marcarSecretSumari(procediment(nom, "TRA")));
+		assertBaixades(-15, ids, "REG");
+		assertBaixades(0, ids, "TRA");
+		ok(ejb().remoureSecretSumari(procediment(nom, "TRA")));
+		assertBaixades(0, ids, "REG");
 	}
 
 	@Test
